The notification prompt above the logistics messages can only be decided when the list is first built. After that a tap can dismiss it, but the owning screen cannot bring it back or take it away itself, for example when notification permission has changed while the user was in system settings. Let the screen show or hide the prompt at any time, and ask whether it is showing.

The number of header rows reaches the adapter once, as hasHeaderCount in the constructor, and is copied into headerCount. From then on the header's click handler sets it to 0, and the constructor and that handler offer the owner no way to change it. LogisticsMsgFragment passes its own mHeaderCount as a plain int, so changing that field later has no effect on an adapter that already exists. If the user turns notifications on or off in system settings and returns, the prompt can be out of date, and the straightforward remedy is to build a new adapter.

I want a small pair of public methods on the adapter: one that shows or hides the prompt and one that reports whether it is showing. Making headerCount directly settable would be shorter, but the owner would then have to remember the redraw and could pass a count that makes no sense for a single prompt. A boolean matches what the screen knows. Asking for the state that already holds does nothing, so a screen can call the method every time it resumes without redrawing the list for no reason. I keep notifyDataSetChanged because the click handler already redraws that way, and all the message positions shift when the header comes or goes.

Showing the prompt again has a catch. The click handler sets the header's itemView to GONE before redrawing. RecyclerView may keep that holder in its pool and hand it out when a header is next needed, and nothing at the start of bindHeadView makes the view visible again. The returning row would then be bound but unseen, probably as a blank gap above the first message. Setting the view to VISIBLE on every bind cures this whichever holder is reused. I keep the GONE call in the handler so that a tap still hides the row at once.

Take an adapter built with hasHeaderCount 1. A tap today takes headerCount to 0, and it stays there for that adapter's lifetime. With the new method, passing true after the tap sets headerCount to 1 and redraws, and the header is bound visible; passing true a second time returns early. For an adapter built with 0, passing false changes nothing and passing true adds one header. The handler can go through the same method, since hiding means count 0 plus a redraw in both cases, and the choice between closing and opening settings is still made afterwards.

The constructor keeps its signature, so the fragment compiles and starts with the same header count; its comment should say that the value is only the starting point. When to call the new method remains the screen's decision, including whether a prompt the user has closed should return. A test should dismiss the header by tapping, show it again and check that the rebound view is VISIBLE, and also check that a repeated call sends no change notification.

@@ -31,7 +31,8 @@
 
     /**
      * The list is kept by reference, so the owner can append to it and call notifyDataSetChanged.
-     * hasHeaderCount sets how many header rows come before the messages.
+     * hasHeaderCount sets how many header rows come before the messages at first; the owner can
+     * change that later with setNotificationPromptVisible.
      */
     public LogisticsMsgAdapter(Context context, List<MsgListBean> msgList, int hasHeaderCount, View.OnClickListener clickListener) {
         super(context);
@@ -41,6 +42,26 @@
         // untouched.
         footerCount = 1;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the notification prompt is currently part of the list. It turns false when the
+     * user taps the prompt.
+     */
+    public boolean isNotificationPromptVisible() {
+        return headerCount > 0;
+    }
+
+    /**
+     * Shows or hides the notification prompt and redraws the list. Does nothing if the prompt is
+     * already in the requested state, so it is cheap to call whenever the screen resumes.
+     */
+    public void setNotificationPromptVisible(boolean visible) {
+        if (visible == isNotificationPromptVisible()) {
+            return;
+        }
+        headerCount = visible ? 1 : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,13 +149,16 @@
         }
 
         private void bindHeadView() {
+            // A tap leaves the view GONE, and this holder may be reused when the prompt is shown
+            // again.
+            itemView.setVisibility(View.VISIBLE);
+
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap drops the header from the count and hides its row.
-                    headerCount = 0;
+                    // Every tap hides the row and drops the header from the count.
                     itemView.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    setNotificationPromptVisible(false);
                     // The close icon only dismisses the header; a tap anywhere else on it also
                     // opens the system notification settings.
                     if (v.getId() != R.id.iv_close) {
